When a page of comments overlaps the pages already loaded, the same comment ends up in the merged result twice, and currentSize counts it twice. Each commentId should appear once after merging. It should keep its existing position but show the most recently received data, so that a changed hidden flag is respected.

Paging must also not run on forever. If a page brings no comment that is not already held and returns the token we already had, the merged result should report that there is no more to load. Pages without overlap must merge as they do today.

Pagination.concatenateWith builds the merged list with comments + newResult.comments, takes newResult.nextToken and combines the identifiers. Plain list concatenation is only right if two pages never share a comment. Comments can arrive or disappear between two requests, so a page boundary can probably shift, and nothing in the merge protects against that. A repeated commentId simply goes into the list a second time.

Suppose the held pages contain c1, c2 and c3 with nextToken "t1", and the next page contains c3 and c4 with nextToken "t2". In that page, c3 now has hidden set to true. Today the result is c1, c2, c3, c3, c4 with a currentSize of 5, and the two copies of c3 disagree about hidden. With the merge I want, the result is c1, c2, c3, c4 with a currentSize of 4, c3 is hidden, and nextToken is "t2".

When two copies exist, I keep the later one, because it was received later and its content and hidden values are therefore the better guess at the current state. Using distinctBy on the concatenated list would be shorter, but it keeps the first copy and would go on showing a comment that has since been hidden. The position should still be that of the first copy, so that a comment already in the list does not jump to the end. A LinkedHashMap keyed by commentId gives both properties, since writing to an existing key replaces the value without changing the iteration order.

Removing duplicates has a consequence for termination. FeedManager.fetchComments starts from an empty Pagination that carries the requested token and passes it through fillPagination, which probably keeps requesting pages until currentSize is large enough or hasMore is false. Today a server that repeats a page still makes currentSize grow, so a loop of that kind ends, although with a list full of copies. Once duplicates collapse, currentSize would stand still while hasMore stayed true, and the same loop might never finish. The merge therefore has to recognise this situation itself.

I treat paging as stalled only if two conditions hold together: newResult.nextToken equals the held nextToken, and every comment in the new page is already held. Take held comments c1 and c2 with "t1", and a page that again contains c1 and c2 with "t1". Today that gives a currentSize of 4 with hasMore true. With the new rule it gives a currentSize of 2, a null nextToken and hasMore false. Setting nextToken to null is the natural signal, because hasMore is derived from it and stopPagination already ends paging in the same way.

Neither condition is enough alone. A page made up only of known comments but carrying a different token may just be a large overlap, so paging has to continue from that token. A page that repeats the token but brings an unknown comment has still made progress, and if the next request yields nothing further, that merge stops the paging. An empty page with a repeated token counts as stalled, because asking again with the same token would most likely return the same answer. If both tokens are null, the result is null either way.

I compare ids against the held set rather than comparing list sizes before and after the merge. A Pagination that comes directly from a response could contain a repeated id within its own page, in which case the merged list might be shorter than the old one even though nothing new arrived. Running the held comments through the same map also cleans up such repeats at the first merge. The identifiers are still combined for every page, including a stalled one, so whatever a replacing copy refers to is passed along as before.

The constructor parameters and the signature of concatenateWith stay as they are, so the callers in FeedManager and DetailPostViewModel keep compiling and the JSON shape is unaffected. The two helpers can be private functions, which add no property for the JSON adapter to consider. The comments do need attention: the example of 20 plus 10 giving 30 holds only without overlap, and hasMore no longer follows the newer page in every case.

Tests should pin down the order and size for disjoint pages, then the overlap case, checking both the position of c3 and its newer hidden value. They should also cover the stalled page, the empty page with a repeated token, the fully overlapping page with a different token, and the repeated token with one unknown comment. Only the first two of those four should end with hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Models one comment as received, plus a pageable wrapper around lists of them. toComment joins a
  * response with user and symbol lookup maps to build a Comment. Pagination lets successive pages
- * be merged into one growing result.
+ * be merged into one growing result, which holds each comment once and ends when paging no longer
+ * makes progress.
  */
 package com.tordania.app.social.models
 
@@ -45,26 +46,36 @@
         )
     }
 
+    /**
+     * One page of comments, or several merged ones. Pages may overlap when comments are added or
+     * removed between two requests, so merging goes by commentId.
+     */
     @JsonClass(generateAdapter = true)
     data class Pagination(
         val comments: List<CommentResponse>,
         override val nextToken: String?,
         val identifiers: Identifiers
     ) : Pageable, PaginationConcatenable<Pagination> {
+        /**
+         * Once pages have been merged, this counts each commentId only once.
+         */
         override val currentSize: Int
             get() = comments.size
         override val hasMore: Boolean
             get() = nextToken != null
 
         /**
-         * Appends the new page after the current one and takes the new page's nextToken. For
-         * example, 20 comments plus 10 give currentSize 30, and hasMore then follows the newer
-         * page.
+         * Appends the comments of the new page that are not held yet, and refreshes those that
+         * are. For example, 20 comments plus 10 give currentSize 30, or 27 if 3 of the 10 were
+         * already held.
+         *
+         * hasMore then follows the newer page, unless that page stalls the paging, in which case
+         * nextToken is cleared.
          */
         override fun concatenateWith(newResult: Pagination): Pagination =
             Pagination(
-                comments = comments + newResult.comments,
-                nextToken = newResult.nextToken,
+                comments = mergeComments(newResult.comments),
+                nextToken = if (isStalledBy(newResult)) null else newResult.nextToken,
                 identifiers = identifiers.combine(newResult.identifiers)
             )
 
@@ -72,5 +83,26 @@
          * Clearing nextToken makes hasMore false.
          */
         override fun stopPagination(): Pagination = copy(nextToken = null)
+
+        /**
+         * A repeated comment keeps the position of its first copy and the data of its last one,
+         * because writing to an existing key does not change the order of a LinkedHashMap.
+         */
+        private fun mergeComments(newComments: List<CommentResponse>): List<CommentResponse> {
+            val merged = LinkedHashMap<String, CommentResponse>()
+            comments.forEach { merged[it.commentId] = it }
+            newComments.forEach { merged[it.commentId] = it }
+            return merged.values.toList()
+        }
+
+        /**
+         * True when the new page repeats the current nextToken and brings no unknown comment, so
+         * that requesting the same token again would make no progress.
+         */
+        private fun isStalledBy(newResult: Pagination): Boolean {
+            val heldIds = comments.map { it.commentId }.toSet()
+            return newResult.nextToken == nextToken &&
+                newResult.comments.all { it.commentId in heldIds }
+        }
     }
 }
